Payment amounts reach this model as micros from the store's price details, but the model only accepts and returns a binary Double. Every caller that has micros must divide by a million itself, and anyone who needs the amount back as micros or as an exact decimal has to multiply a double and hope the product rounds the right way. Truncation can lose a micro. The model should accept an amount given in micros, and give it back either as micros or as a clean decimal. The stored fields and the serialized form must not change.

Today the amount lives in a single `Double` field. It has a plain getter and a setter that store the wrapper as given. The class header says the accessors only store and return values, with no validation or conversion. For this field that is the whole gap. The purchase flow fills the amount by computing `skuDetails.priceAmountMicros / 1E6` before it calls the setter. The conversion from micros therefore happens at the call site, and nothing in the model knows the amount ever had an exact integer form.

The reverse direction is worse. To send the amount to anything that expects micros or minor units, a caller has to multiply the `Double` and cast. A cast to `long` truncates. Any product that lands a hair below the intended integer loses a micro, and whether that happens depends on how that particular value is represented in binary. A caller who wants a decimal for display or comparison can reach for `new BigDecimal(double)`, and that yields the full binary expansion rather than the value that was meant.

I want the conversions in the model, next to the field they describe. I will add three helpers. `setAmountFromMicros` takes a `Long` count of micros and sets `amount` from it. `amountMicros()` returns the amount as a `Long` count of micros, rounded half up. `amountAsDecimal()` returns a `BigDecimal`. The decimal helper uses `BigDecimal.valueOf`, which goes through the shortest decimal string that reads back as the same double. The micros helper builds on that, moves the point six places right and rounds to scale zero. Both return null when `amount` is null, which matches the wrapper's meaning of "not recorded".

One alternative the code itself suggests is to add a `Long` micros field alongside `amount`, or to replace `amount` with it. I am not doing either. Another field would be serialized, because the class implements `Serializable` and is probably written out by the JSON layer, so it would change the stored shape of a payment. Replacing `amount` would break the Kotlin caller, which assigns `paymentAndroid.amount` directly. The helpers add no instance field, and the only new static member is a constant for the six decimal places, which no serializer writes.

For the same reason I avoid bean-style getter names for the read side. A method called `getAmountMicros` might be picked up as a property by a getter-based mapper and start appearing in saved data. `amountMicros()` and `amountAsDecimal()` do not look like properties. The setter is named `setAmountFromMicros`. A setter with no matching getter or field adds nothing to written output, and a reader would only use it if a stored document contained that key, which none do.

Some examples. With `setAmountFromMicros(4990000L)`, the new code computes `BigDecimal.valueOf(4990000).movePointLeft(6)`, which is 4.990000, and its `doubleValue()` is the double nearest 4.99, the same as the caller's division by `1E6` gives today. Reading back with `amountMicros()` from an amount of 4.99, `BigDecimal.valueOf(4.99)` is 4.99, moving the point gives 4990000, and rounding leaves 4990000. `amountAsDecimal()` returns 4.99 rather than the long binary expansion that `new BigDecimal(4.99)` would show. With `setAmountFromMicros(null)` the amount is cleared, exactly as `setAmount(null)` does. Afterwards `amountMicros()` and `amountAsDecimal()` both return null.

There are a few edge cases. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or an infinity. The plain setter will still accept those, so the decimal and micros helpers throw for such an amount. I will say so in their comments rather than invent a silent fallback. For the micros result I use `longValueExact`, so an amount too large to fit in a `long` raises `ArithmeticException` instead of wrapping to a nonsense value. Negative micros pass through unchanged; the class does not validate amounts and this feature should not start to.

Two comments have to follow the code. The header's claim that the accessors do no conversion becomes false, so I will reword it. The plain accessors still only store and return, and the new helpers convert the amount without storing anything extra. The comment on the `amount` field should also point to the helpers, so a reader of the field knows where the exact forms come from. `getAmount` and `setAmount` stay exactly as they are, and so does the assignment in the purchase flow. Callers can move to `setAmountFromMicros` when they like.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, since neither is in use yet. There is no other dependency. `currencyCode` is deliberately left out. Turning micros into minor units would depend on the currency's fraction digits, and that is a separate decision from carrying the store's exact value.

A test should check several things. Setting from micros and reading micros back returns the same count for ordinary prices such as 990000, 4990000 and 19990000. A null in gives nulls out. `amountAsDecimal()` for 4.99 compares equal to `new BigDecimal("4.99")`. An amount set to NaN through the plain setter makes the helpers throw rather than return a value. Finally, a serialized payment contains the same keys before and after.

@@ -3,19 +3,28 @@
  * transaction ids, purchase state, time, token, quantity and signature. It also keeps the original
  * JSON, paywall context, teacher and user ids, and the time spent on the payment screen. Most
  * numeric and flag fields use wrapper types and can be null, while timeSpentOnPaymentScreen is a
- * primitive that defaults to zero. The accessors only store and return values, with no validation
- * or conversion.
+ * primitive that defaults to zero. The plain accessors only store and return values, with no
+ * validation or conversion; the micros and decimal helpers convert the amount but store nothing
+ * beyond the same Double.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.Exclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentAndroid implements Serializable {
 
     /**
-     * A Double holds the amount as binary floating point, and it is null when unset.
+     * Number of decimal places between an amount and its count of micros.
+     */
+    private static final int MICROS_DECIMAL_PLACES = 6;
+
+    /**
+     * A Double holds the amount as binary floating point, and it is null when unset. The micros and
+     * decimal helpers convert to and from it without adding any stored field.
      */
     private Double amount;
     private String clientTransactionId;
@@ -77,6 +86,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a count of micros, where 1,000,000 micros make one unit of the currency,
+     * as store price details report it. Passing null clears the amount. The stored value is the
+     * nearest Double to the exact decimal amount.
+     */
+    public void setAmountFromMicros(final Long amountMicros) {
+        if (amountMicros == null) {
+            amount = null;
+            return;
+        }
+        amount = BigDecimal.valueOf(amountMicros).movePointLeft(MICROS_DECIMAL_PLACES).doubleValue();
+    }
+
+    /**
+     * Returns the amount as a count of micros, rounded half up to the nearest micro instead of
+     * truncated, or null when no amount is set. Throws NumberFormatException for a NaN or infinite
+     * amount and ArithmeticException when the count does not fit in a long.
+     */
+    public Long amountMicros() {
+        final BigDecimal decimal = amountAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(MICROS_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Returns the amount as the shortest decimal that reads back as the stored Double, for example
+     * 4.99 rather than its binary expansion, or null when no amount is set. Throws
+     * NumberFormatException for a NaN or infinite amount.
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
     public String getClientTransactionId() {
         return clientTransactionId;
     }
